An archive video of a finished Local game is always reported as having no archive when its id is in the non-archive list, even if a videoId for it exists. If the list lags behind a late upload, a screen built on this state hides a video that could be played. Callers should be able to choose, per call, that an existing videoId counts for more than the list when the state of an archive video is derived. Callers that choose nothing must keep today's results, and listed games without a videoId must still be reported as not covered.

The archive mapper receives two pieces of evidence about whether a finished game can be watched: the videoId and the nonArchiveGameIdList. When liveState is After and finalGameState.isGame holds, the first rule asks whether the game is Local and its id is in the list, and if so it answers NonCoveredArchive. Only the next rule looks at videoId and answers OpenArchive. When the two sources disagree, the list therefore always wins, and the caller has no say in it.

The existing comment states this order openly, so I treat it as a deliberate default and not as a bug. It is still a gap, because the list and the videoId are separate inputs and nothing in these lines keeps them in step. If an archive is uploaded late and the id has not yet been taken out of the list, the result says that there is no archive although the function holds the id of one. A caller that trusts its videoId more than its list cannot express that today.

A concrete input shows it. Take an Archive video with liveState After, a final state that is a game, tournamentType Local, gameId "1001", a list containing a VkGameId whose value is "1001", and a non-null videoId. The present rules stop at the list check and return NonCoveredArchive. With the new choice set to prefer the videoId, the same input returns OpenArchive. With the choice left out, it still returns NonCoveredArchive.

A caller could work around this by filtering the list before the call, but that pushes knowledge of the rule order out of the place where the order is defined. Every such caller would have to repeat the id comparison and would have to know that the list matters only for Local games. Simply swapping the two rules for everyone is the other obvious route. I reject it because it would silently change results for callers that rely on the list to keep an archive closed.

So I add a parameter that names which source wins, and I make it an enum, NonArchivePrecedence, with the values GameIdList and VideoId. A Boolean would work as well, but these functions already take a long row of parameters, and a bare true at the end of such a call says nothing about its meaning. The enum also gives me one place to document both orders, including the fact that the choice concerns Archive videos only.

In the mapper itself, the choice becomes one extra rule at the top of the After branch: if the precedence is VideoId and videoId is not null, the result is OpenArchive. Everything below keeps its order. I prefer this to adding a negated condition to the list rule, because the branch already works as an ordered series of rules where the first match wins, and a reader can follow one more rule more easily than a compound exclusion. For games that are not in the list, the extra rule changes nothing, since the later videoId rule would give OpenArchive anyway.

The case without a videoId needs care. If the precedence is VideoId but videoId is null, the new rule does not match and the list rule runs as it does today. In the example above with videoId set to null, both precedences return NonCoveredArchive. That is what I want, because preferring an existing video should not mean ignoring the list altogether. Otherwise such a game could fall through to PrepareArchive and promise an archive that is not coming.

The annotation is the next thing to check. An annotation containing 継続試合 or 不戦勝 is consulted only after the videoId rule, so an unlisted game with a videoId already opens regardless of its annotation. With VideoId precedence, a listed Local game with a videoId and such an annotation also becomes OpenArchive, which matches how unlisted games are treated. Without a videoId, the list still decides before the annotation does.

The parameter has to travel from both mapToRealGameState overloads to the archive mapper. The overload that takes a VkGameId unwraps the id and delegates, so it must pass the choice on explicitly. If it forgot to, the code would still compile, because the next function has a default, and the caller's choice would be lost without any warning. That is the easiest mistake to make here, so I want a test that goes through this overload and not only through the mapper.

For compatibility, I put the parameter last and default it to GameIdList in all three functions, so that existing Kotlin calls, positional or named, compile unchanged and get the same result. The JVM signatures do change, so separately compiled callers need a rebuild, and a Java caller would have to pass the argument. The callers are probably all Kotlin within the same build, but that still has to be checked. I leave out @JvmOverloads because VkGameId may be a value class, in which case the annotation may not be usable on functions that take it.

The comments need attention too. The header says that the rules run in a fixed order, so it should mention that the precedence picks which archive rule comes first. The comment above the list rule says that a listed Local game is NonCoveredArchive even when a videoId exists, which becomes true only for GameIdList precedence. I reword it, and I adjust the one above the videoId rule so that it speaks of the videoIds that are left at that point.

Tests should pin the four combinations of precedence and videoId presence for a listed Local game that is After: only VideoId precedence with a non-null videoId gives OpenArchive, and the other three give NonCoveredArchive. One further case should omit the argument and expect NonCoveredArchive with a videoId present, which guards the default. Finally, the OpenArchive case should run through both the VkGameId and the String overload, so that a dropped argument in either step makes a test fail.

@@ -3,7 +3,8 @@
  * annotation and a list of game ids with no archive. The VkGameId overload unwraps the id and
  * delegates to the String overload, which routes Live and Archive videos to their own mappers.
  * Both mappers branch on finalGameState.isGame, then on liveState, and for After try rules in a
- * fixed order where the first match wins.
+ * fixed order where the first match wins. For Archive videos the caller can choose, through
+ * NonArchivePrecedence, whether the list of game ids or an existing videoId is tried first.
  */
 @file:JvmName("RealGameStateKt")
 
@@ -16,7 +17,28 @@
 import jp.co.vk.model.video.VkVideoType
 
 /**
+ * Decides which source wins when a finished Local game is in the non-archive list although a
+ * videoId exists for it. Only Archive videos are affected; the rules for Live videos do not look
+ * at the videoId.
+ */
+enum class NonArchivePrecedence {
+  /**
+   * The list wins: a listed Local game is NonCoveredArchive whether or not it has a videoId.
+   */
+  GameIdList,
+
+  /**
+   * The video wins: a non-null videoId gives OpenArchive. A listed Local game without a videoId is
+   * still NonCoveredArchive.
+   */
+  VideoId
+}
+
+/**
  * A null gameId gives a null id and so a null result.
+ *
+ * @param nonArchivePrecedence whether nonArchiveGameIdList or an existing videoId wins for an
+ * Archive video. By default the list wins.
  */
 fun mapToRealGameState(
   gameId: VkGameId?,
@@ -27,7 +49,8 @@
   finalGameState: VkFinalGameState?,
   tournamentType: VkTournamentType?,
   nonArchiveGameIdList: List<VkGameId>,
-  gameStateAnnotation: String?
+  gameStateAnnotation: String?,
+  nonArchivePrecedence: NonArchivePrecedence = NonArchivePrecedence.GameIdList
 ): RealGameState? {
   val id = gameId?.value
   return mapToRealGameState(
@@ -39,10 +62,17 @@
     finalGameState,
     tournamentType,
     nonArchiveGameIdList,
-    gameStateAnnotation
+    gameStateAnnotation,
+    nonArchivePrecedence
   )
 }
 
+/**
+ * Same mapping for a game id that is already unwrapped.
+ *
+ * @param nonArchivePrecedence whether nonArchiveGameIdList or an existing videoId wins for an
+ * Archive video. By default the list wins.
+ */
 fun mapToRealGameState(
   gameId: String?,
   videoId: VkVideoId?,
@@ -52,7 +82,8 @@
   finalGameState: VkFinalGameState?,
   tournamentType: VkTournamentType?,
   nonArchiveGameIdList: List<VkGameId>,
-  gameStateAnnotation: String?
+  gameStateAnnotation: String?,
+  nonArchivePrecedence: NonArchivePrecedence = NonArchivePrecedence.GameIdList
 ): RealGameState? {
   // Only these four inputs are required; videoId, gameState, tournamentType and the annotation may
   // stay null.
@@ -76,7 +107,8 @@
       finalGameState,
       tournamentType,
       nonArchiveGameIdList,
-      gameStateAnnotation
+      gameStateAnnotation,
+      nonArchivePrecedence
     )
 
     else -> null
@@ -141,7 +173,8 @@
   finalGameState: VkFinalGameState,
   tournamentType: VkTournamentType?,
   nonArchiveGameIdList: List<VkGameId>,
-  gameStateAnnotation: String?
+  gameStateAnnotation: String?,
+  nonArchivePrecedence: NonArchivePrecedence = NonArchivePrecedence.GameIdList
 ): RealGameState? {
   return when {
     finalGameState.isGame -> {
@@ -151,12 +184,17 @@
         VkLiveState.Cancel -> RealGameState.SuspendedGame1
         VkLiveState.After -> {
           when {
-            // No gameState check comes first here, so a listed Local game is NonCoveredArchive
-            // even when a videoId exists.
+            // With VideoId precedence an existing video opens even if the list names the game.
+            // Without a videoId the list below still applies.
+            nonArchivePrecedence == NonArchivePrecedence.VideoId &&
+                videoId != null -> RealGameState.OpenArchive
+
+            // No gameState check comes first here. With GameIdList precedence a listed Local game
+            // is NonCoveredArchive even when a videoId exists.
             tournamentType == VkTournamentType.Local &&
                 nonArchiveGameIdList.any { it.value == gameId } -> RealGameState.NonCoveredArchive
 
-            // Any non-null videoId opens the archive before the annotation is consulted.
+            // Any other non-null videoId opens the archive before the annotation is consulted.
             videoId != null -> RealGameState.OpenArchive
             gameStateAnnotation?.contains("継続試合") == true -> RealGameState.PostGame1
             gameStateAnnotation?.contains("不戦勝") == true -> RealGameState.NoGame
